When someone picks the "no dressing" option for a section with several subsections, the menu builder should not treat it as a dressing. Today that only works if the item's name is spelled exactly that way apart from capitals and outer spaces. Names such as "No  Dressing" with a double space, "No-Dressing" or "No Dressing." are registered as real dressings, raise the dressing message and run the completion callback. Ordinary differences in spacing and punctuation should not matter. Real dressings, and items without a name, must keep behaving as they do now.

The decision sits in one condition in DressingSelectLambda.invoke. After the view model is updated, three things must hold: the change type is ChangeKind.ADD, the section has more than one subsection, and the name is not "no dressing". If all three hold, the code calls owner.addDressing, sets the state to MessageSeverity.DRESSING and calls onDone. The first two checks are fine. The third one is too literal.

The name check lower-cases the name, trims it and compares the result with one fixed string. That absorbs capitals and outer whitespace, but nothing inside the name or attached to it. Item names are display text, probably typed by whoever maintains the menu, so a doubled space, a hyphen or a closing full stop is an ordinary variation. Because the comparison is negated, every spelling it fails to recognise falls on the wrong side: the opt-out counts as a dressing.

Take "No  Dressing" with two spaces, added to a section with two subsections. The present check turns it into "no  dressing", which differs from "no dressing", so the dressing is registered, the message is raised and onDone runs. If I compare words instead, the same name yields the words "no" and "dressing", which is exactly the opt-out, and none of the three steps happens. "Ranch" yields the single word "ranch" and still goes through all three steps, as it does today.

I want to compare the sequence of words, where a word is a run of letters or digits and everything else is a separator. The obvious smaller step is to collapse inner whitespace before the existing comparison, but that would still miss "No-Dressing" and "No Dressing.". Adding each variant as another literal would also work, but the list would never be complete. A substring test for "no dressing" goes too far the other way, because it would also swallow a longer name such as "No Dressing Mix", which may be a product in its own right. Requiring the whole word list to match keeps such names as real dressings.

Splitting has one detail that needs care. A name that begins or ends with a separator produces empty strings at the edges, so " No Dressing " splits into four parts, two of them empty. I have to drop the empty parts before comparing, otherwise the outer spaces that trim handles today would start to fail. With them dropped, every name the present check excludes is still excluded. The separator pattern uses Unicode letter and number classes, so accented or non-Latin names are not cut apart at each such letter.

An item with a null name passes the present check, and the comment in invoke says so explicitly. I keep that, since a missing name is not evidence that the user declined a dressing. An empty name, or one made only of punctuation, gives an empty word list, which is not the opt-out either, so it also continues to count as a dressing. "NoDressing" written as one word stays a real dressing too. I could strip all separators and compare the letters alone, but "the words no and dressing, in that order" is a rule I can state in one sentence.

The effect for a caller is that onDone and the DRESSING state no longer follow from the newly recognised spellings, just as they already do not follow from a plain "No Dressing". The calls that set isDirty and run updateItemStates come before the condition, so the selection itself is still recorded for every name. The comments that describe the name check have to change with it, because they explain the exclusion in terms of lower-casing and trimming.

A test should use an ADD change on a section with two subsections and check that "No Dressing", " no dressing ", "No  Dressing", "No-Dressing" and "No Dressing." leave the state untouched and never call onDone. It should also check that "Ranch", "No Dressing Mix" and a null name do set DRESSING and call onDone once. One further case with "No-Dressing" should confirm that isDirty is set and updateItemStates still runs, so that nobody later moves the name check ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Holds two menu-builder pieces. DressingSelectLambda applies a content change to the view model
  * and, when a real dressing is added to a section with more than one subsection, registers the
- * dressing, raises the DRESSING message and calls onDone. BannerVisibilityContent is the body
- * shown inside AnimatedVisibility; it draws a themed full-width bar that holds a banner row.
+ * dressing, raises the DRESSING message and calls onDone. An item whose name consists of the words
+ * "no dressing", whatever the case, spacing or punctuation, is not a real dressing.
+ * BannerVisibilityContent is the body shown inside AnimatedVisibility; it draws a themed
+ * full-width bar that holds a banner row.
  */
 package app.ui.lambdas2
 
@@ -23,6 +25,12 @@
 import menu.MenuItemContentSection
 import menu.MessageSeverity
 
+// The words, in order, that make up the name of the opt-out item.
+private val NO_DRESSING_WORDS = listOf("no", "dressing")
+
+// Any run of characters that are neither letters nor digits separates two words of a name.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 class DressingSelectLambda(
     private val owner: MenuBuilderViewModel,
     private val onDone: () -> Unit,
@@ -37,18 +45,29 @@
         // whatever its result.
         owner.isDirty = true
         owner.updateItemStates(p0, p1, p2)
-        // Null subsections count as 0, so the section needs at least two. The name is lower-cased
-        // and trimmed first, so " No Dressing " is excluded. A null name still passes, because
-        // null is not equal to "no dressing".
+        // Null subsections count as 0, so the section needs at least two. The opt-out item is
+        // excluded by the words of its name. A null name still passes, because it does not say
+        // that the dressing was declined.
         if (p0.type == ChangeKind.ADD &&
             (p2.menuItemContentSubSections?.size ?: 0) > 1 &&
-            p0.name?.lowercase()?.trim() != "no dressing"
+            !isNoDressing(p0.name)
         ) {
             owner.addDressing(p2.id)
             // The message state is set before onDone runs, so the callback already sees DRESSING.
             state.value = MessageSeverity.DRESSING
             onDone()
         }
+    }
+
+    // Compares whole words, so "No  Dressing", "No-Dressing" and "No Dressing." all match, while a
+    // longer name such as "No Dressing Mix" does not.
+    private fun isNoDressing(name: String?): Boolean {
+        if (name == null) return false
+        // A separator at either end of the name leaves an empty part, which is not a word.
+        val words = name.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return words == NO_DRESSING_WORDS
     }
 }
 
